The three paged feedback reads (pending, received and given) promise an Either whose failures are Throwable values, but that only holds while the service call itself fails. If the service answers successfully and the response cannot be converted into its domain model, the exception is thrown out of the repository, so a caller that handles only the Either can crash on one malformed page. All three reads should report a failed conversion as a Left carrying the original exception. Service failures, successful pages and coroutine cancellation must behave as they do today.

Each of the three paged reads calls feedbackServiceV2 inside withContext(dispatcher) and then applies map to the resulting Either, with the reviewConverter call as the mapping function. The return types are Either<Throwable, PendingPrivateFeedback>, Either<Throwable, IncomingPrivateFeedback> and Either<Throwable, OutgoingPrivateFeedback>. A caller reading those signatures expects every ordinary failure to arrive as a Left.

That expectation breaks at the conversion step. Either.map transforms a Right value and leaves a Left alone, but it does not catch what its function throws. An exception from convertToPending, convertToReceived or convertToGiven therefore leaves map, leaves the withContext block and is thrown from the suspend function. The conversion code probably has to interpret fields that a server fills in, so an unexpected value there is a realistic failure. It is also one that a caller cannot guess from the signature.

Take getReceivedFeedback(2), where the service returns a Right holding a response and convertToReceived throws an IllegalArgumentException. Under the present code the caller gets no Either at all, because the IllegalArgumentException is thrown at the call site. Under the new code the same call returns a Left holding that IllegalArgumentException. As a second example, take getReceivedFeedback(3), where the service returns a Left with an IOException. The present code returns a Left with that IOException without calling the converter, and the new code does the same.

The three reads share one shape: fetch a page, then convert it. Repeating a try and catch in each of them would give three copies of a rule that has to stay identical, so I move the shape into a private helper, readPage, which takes the service call as fetch and the conversion as convert. Each read then states only which service method and which converter method it uses. The helper keeps the withContext(dispatcher) call, so both steps still run on the same dispatcher as now.

The simplest alternative is to wrap the whole chain, service call included, in one try block. I decide against it because it would also change what happens when the service call throws instead of returning a Left, and that is a separate question from the one here. It would put a suspending call inside a broad catch as well. With fold, fetch runs outside the try, and only convert runs inside it. The left branch of fold wraps the service's Throwable in a Left again, so the caller receives the same error object.

Catching Exception needs one exception to the rule. A CancellationException signals that a coroutine is being stopped, and turning it into a Left would let a caller treat cancellation as a failed page. The convert parameter is not a suspending function, so a cancellation is unlikely to start there, but today it would propagate, and rethrowing it keeps that true. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from the conversion as it does now.

I pass the converter's exception on as it is, without a wrapper type. Callers already receive arbitrary Throwable values in a Left, so existing error handling should accept this one too, although any caller that checks for specific exception types still has to be checked. The visible change is therefore limited to one case: a caller that wraps these reads in its own try to handle converter exceptions will now find them in the Left. TrustDataModule constructs this repository, and nothing about that construction has to change.

Two comments need attention. The file header says that callers get back the service's Either, which is no longer accurate for a page whose conversion fails, so it should say that a conversion that throws is reported as a Left. The comment in getPendingFeedback about a Left skipping the converter describes behaviour that now belongs to readPage, so that statement moves into the helper's documentation. The header's description of replies, deletions and disputes keeps its meaning, because those calls perform no conversion and do not go through the helper.

Tests should use a fake service and a fake converter. For each of the three reads, a converter that throws should produce a Left holding the same exception instance, which also catches a read wired to the wrong converter method. A Left from the service should come back with its original Throwable while the converter records no call, and a Right should still yield the converted model. One further test should make the converter throw a CancellationException and assert that it is thrown from the read and not returned. Since all three reads share readPage, checking cancellation through one of them is enough.

@@ -1,9 +1,10 @@
 /*
  * Implements the feedback repository by delegating to two remote services and running every call
  * on a shared coroutine dispatcher. The three paged reads go to the V2 service, and their
- * successful results are converted into domain models by the review converter. Replies, deletions
- * and disputes go to the older service, and its Either results are returned unchanged. Callers get
- * back the service's Either, with failures carried as Throwable values.
+ * successful results are converted into domain models by the review converter; a conversion that
+ * throws is reported as a Left. Replies, deletions and disputes go to the older service, and its
+ * Either results are returned unchanged. Callers get back an Either, with failures carried as
+ * Throwable values.
  */
 package com.oblera.nmp.trust.feedback
 
@@ -16,6 +17,7 @@
 import com.talvimex.feedback.model.IncomingPrivateFeedback
 import com.talvimex.feedback.model.OutgoingPrivateFeedback
 import com.talvimex.feedback.model.PendingPrivateFeedback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,27 +34,22 @@
 ) : FeedbackRepository {
 
     override suspend fun getPendingFeedback(page: Int): Either<Throwable, PendingPrivateFeedback> =
-        withContext(dispatcher) {
-            // Either.map converts only a Right value, so a Left from the service passes through
-            // unchanged and the converter is not called.
-            feedbackServiceV2.getPending(page).map {
-                reviewConverter.convertToPending(it)
-            }
-        }
+        readPage(
+            fetch = { feedbackServiceV2.getPending(page) },
+            convert = { reviewConverter.convertToPending(it) }
+        )
 
     override suspend fun getReceivedFeedback(page: Int): Either<Throwable, IncomingPrivateFeedback> =
-        withContext(dispatcher) {
-            feedbackServiceV2.getReceivedFeedback(page).map {
-                reviewConverter.convertToReceived(it)
-            }
-        }
+        readPage(
+            fetch = { feedbackServiceV2.getReceivedFeedback(page) },
+            convert = { reviewConverter.convertToReceived(it) }
+        )
 
     override suspend fun getGivenFeedback(page: Int): Either<Throwable, OutgoingPrivateFeedback> =
-        withContext(dispatcher) {
-            feedbackServiceV2.getGivenFeedback(page).map {
-                reviewConverter.convertToGiven(it)
-            }
-        }
+        readPage(
+            fetch = { feedbackServiceV2.getGivenFeedback(page) },
+            convert = { reviewConverter.convertToGiven(it) }
+        )
 
     override suspend fun postReply(tradeId: String, reply: String): Either<Throwable, Unit> =
         withContext(dispatcher) {
@@ -85,4 +82,28 @@
                 DisputeRequest(comment, sensitive, tradeHappened)
             )
         }
+
+    /**
+     * Fetches one page and converts it, both on the dispatcher. A Left from [fetch] keeps its
+     * Throwable and [convert] is not called. An exception thrown by [convert] becomes a Left.
+     */
+    private suspend fun <R, M> readPage(
+        fetch: suspend () -> Either<Throwable, R>,
+        convert: (R) -> M
+    ): Either<Throwable, M> =
+        withContext(dispatcher) {
+            fetch().fold(
+                { Either.Left(it) },
+                { response ->
+                    try {
+                        Either.Right(convert(response))
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed page, so it must not end up in a Left.
+                        throw e
+                    } catch (e: Exception) {
+                        Either.Left(e)
+                    }
+                }
+            )
+        }
 }
